Binding the settings form is hard to read and risky to extend. The thirteen required children are checked in conditions nested thirteen deep, the shared failure sits far below the check it belongs to, and the private constructor takes seven views that it never stores. Checking one more required view means re-indenting everything beneath it. Make each required view a single, self-contained step, and let the constructor accept only what it keeps. Callers must notice nothing: same lookup order, same exceptions and message for a missing or wrongly typed view, same public members.

What bind does is simple: it looks up thirteen children by id, refuses to go on if one is absent, and builds the binding from the result. The way it is written hides that. Every lookup lives inside the success branch of the one before it, so the return statement sits thirteen conditions deep, and thirteen closing braces follow before the reader reaches the throw that all of those conditions share.

The mechanism that joins the two ends is the local id. It is reassigned before every lookup, and the throw at the bottom reads whatever value it last held. This works, but only as long as everybody who touches the method keeps the habit. If a new lookup passes its constant straight to findViewById and forgets to update id, the check still fires, but the exception names the previous view, which is present. Nothing in the compiler would catch that, and the person reading the message would go looking in the wrong place.

The second awkward part is the constructor. It takes fourteen parameters and stores seven. The header, hint, error, description and footer texts and both dividers are passed in and then ignored, and the comment above it has to explain that they are dropped. Two of the arguments are plain View and several neighbours share a type, so the long list also invites swapped arguments that would compile without complaint.

I want one small private helper that does a single lookup and either returns the child or throws. I call it requireView, and it takes the view to search and the id. With the id as a parameter, the id being searched and the id being reported are the same value by construction, so the stale-id hazard goes away instead of merely being documented. bind then becomes a flat sequence, one statement per required child, in the order used today.

The obvious alternative is to keep id and invert each condition into an early throw. That removes the nesting but repeats the message thirteen times, or needs a helper for the exception anyway. Another is a loop over an array of ids, but the children are not all of one class and most need a typed result, so the loop would either lose the types or need a second pass of lookups. A generic method fits better, because findViewById is already used with its result assigned directly to the target type.

The generics deserve some care, since the class check is part of the behaviour. Inside requireView the type variable is bounded by View, so the cast there is unchecked in effect and nothing fails at that point. The real cast happens in bind, where the result is assigned to a ButtonCustom, an EditTextCustom or one of the text classes. That is where it happens today as well, so a child of the wrong class still produces a ClassCastException at its own assignment, before any later child is examined.

That is also why I keep locals for the header, hint, error, description and footer texts although nothing reads them afterwards. If I called requireView as a bare statement for those five, the type variable would be inferred as View and a layout declaring the wrong class would slip through. The locals keep the class check alive, and a comment has to say so, otherwise somebody will tidy them away. The two dividers are different: they are assigned to View now, so any widget class passes, and a bare call checks exactly as much as the present code does.

Take a layout where the codeInput child is missing. Today the first four lookups succeed, id is set to IdRes.codeInput, the fifth lookup gives null, and control falls out of the nested branches to the throw, which yields a NullPointerException reading "Missing required view with ID: " followed by the resource name of that id. With the helper, the first four calls return, the fifth receives IdRes.codeInput, finds null and throws the same exception type with the same text. The header text is not looked up in either version.

Take a second layout where the child at IdRes.formHeaderText is an ordinary platform TextView and the child at IdRes.titleText is absent. Today the header assignment throws ClassCastException and the missing title is never reached. In the flat form the helper returns the header because it is not null, and the assignment in bind throws the same ClassCastException, again before the title. So when two faults are present, the one that surfaces first does not change.

The root cast needs the same attention. It happens only after all thirteen lookups have passed, so a root of another class with a missing child reports the missing child and not the cast. I keep the cast inside the return expression, behind the last divider check, which preserves that order. Moving it to the top might look neater, but it would change which failure such a layout shows.

With the unkept views no longer needed past their check, the constructor can shrink to the seven parameters it stores: the root, two buttons, three inputs and the title. It is private, so no other class can be calling it directly. Its comment then says that the other views are checked in bind and can still be found through the root, which holds before and after.

FirstTimeProfileFragment obtains its binding through inflate with a false last argument and reads the three inputs and titleText. The signature of bind stays as it is, and so do the names and types of the values stored for those fields, so that fragment neither needs a change nor sees a difference. The failure path inside the helper keeps its existing explanation too, including the note about getResourceName throwing for an id without a resource, because it holds for a single lookup just as it did for the chain.

The cost at run time is one extra static call per child, which is negligible next to findViewById walking the tree. The exception now originates in requireView, with bind one frame above it. I accept that: the trace gains a frame, while the type and message stay put, and the frame in bind now points at the exact lookup that failed, where today every missing view points at the same throw.

A test should pin down the order and the messages, not the shape of the code. I would bind a complete tree and assert that the six public fields and the root are the very instances in it. Then I would leave out each of the thirteen children in turn and assert a NullPointerException naming that child, leave out two at once and expect the earlier one, and put a wrongly typed view at one of the five unkept text ids and expect ClassCastException. That last case guards the locals that look unused.

@@ -36,8 +36,9 @@
     public final TextViewCustomBold titleText;
 
     /**
-     * Private. headerText, hintText, errorText, descriptionText, footerText and both dividers are
-     * accepted but dropped, so they can only be found again through the root.
+     * Private. Takes only the views that are stored. The header, hint, error, description and
+     * footer texts and both dividers are checked in bind, and can only be found again through the
+     * root.
      */
     private SettingsFormBinding(ScrollView rootView,
             ButtonCustom confirmButton,
@@ -45,14 +46,7 @@
             EditTextCustom nameInput,
             EditTextCustom numberInput,
             EditTextCustom codeInput,
-            TextViewCustomBold headerText,
-            TextViewCustomBold titleText,
-            TextViewCustom hintText,
-            TextViewCustom errorText,
-            TextViewCustom descriptionText,
-            TextViewCustomBold footerText,
-            View topDivider,
-            View bottomDivider) {
+            TextViewCustomBold titleText) {
         this.rootView = rootView;
         this.confirmButton = confirmButton;
         this.cancelButton = cancelButton;
@@ -63,86 +57,43 @@
     }
 
     /**
-     * Checks lookups one by one, each nested inside the previous success. id is reassigned before
-     * every lookup, so the exception reports the first absent view. Example: if codeInput is
-     * missing, id holds IdRes.codeInput when control reaches the throw.
+     * Looks up the children one by one through requireView, which throws for the first absent
+     * view. Example: if codeInput is missing, the exception names IdRes.codeInput and no later
+     * view is looked up.
      */
     public static SettingsFormBinding bind(View view) {
-        int id = IdRes.confirmButton;
-        ButtonCustom confirmButton = view.findViewById(id);
-        if (confirmButton != null) {
-            id = IdRes.cancelButton;
-            ButtonCustom cancelButton = view.findViewById(id);
-            if (cancelButton != null) {
-                id = IdRes.nameInput;
-                EditTextCustom nameInput = view.findViewById(id);
-                if (nameInput != null) {
-                    id = IdRes.numberInput;
-                    EditTextCustom numberInput = view.findViewById(id);
-                    if (numberInput != null) {
-                        id = IdRes.codeInput;
-                        EditTextCustom codeInput = view.findViewById(id);
-                        if (codeInput != null) {
-                            // From here the text views are typed as bold or plain custom text. The
-                            // layout's declared class must match the assigned type, or the
-                            // assignment throws ClassCastException.
-                            id = IdRes.formHeaderText;
-                            TextViewCustomBold headerText = view.findViewById(id);
-                            if (headerText != null) {
-                                id = IdRes.titleText;
-                                TextViewCustomBold titleText = view.findViewById(id);
-                                if (titleText != null) {
-                                    id = IdRes.formHintText;
-                                    TextViewCustom hintText = view.findViewById(id);
-                                    if (hintText != null) {
-                                        id = IdRes.errorText;
-                                        TextViewCustom errorText = view.findViewById(id);
-                                        if (errorText != null) {
-                                            id = IdRes.descriptionText;
-                                            TextViewCustom descriptionText = view.findViewById(id);
-                                            if (descriptionText != null) {
-                                                // This lookup uses IdRes.noteText and expects a
-                                                // TextViewCustomBold at that id.
-                                                id = IdRes.noteText;
-                                                TextViewCustomBold footerText = view.findViewById(id);
-                                                if (footerText != null) {
-                                                    // Both dividers are plain Views, so any widget class
-                                                    // with these ids satisfies the check.
-                                                    id = IdRes.topDivider;
-                                                    View topDivider = view.findViewById(id);
-                                                    if (topDivider != null) {
-                                                        id = IdRes.bottomDivider;
-                                                        View bottomDivider = view.findViewById(id);
-                                                        if (bottomDivider != null) {
-                                                            // The root is cast to ScrollView only at this point,
-                                                            // so a layout whose root is another class throws
-                                                            // ClassCastException after all lookups pass.
-                                                            return new SettingsFormBinding((ScrollView) view,
-                                                                    confirmButton,
-                                                                    cancelButton,
-                                                                    nameInput,
-                                                                    numberInput,
-                                                                    codeInput,
-                                                                    headerText,
-                                                                    titleText,
-                                                                    hintText,
-                                                                    errorText,
-                                                                    descriptionText,
-                                                                    footerText,
-                                                                    topDivider,
-                                                                    bottomDivider);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        ButtonCustom confirmButton = requireView(view, IdRes.confirmButton);
+        ButtonCustom cancelButton = requireView(view, IdRes.cancelButton);
+        EditTextCustom nameInput = requireView(view, IdRes.nameInput);
+        EditTextCustom numberInput = requireView(view, IdRes.numberInput);
+        EditTextCustom codeInput = requireView(view, IdRes.codeInput);
+        // From here the text views are typed as bold or plain custom text. The layout's declared
+        // class must match the assigned type, or the assignment throws ClassCastException. Only
+        // titleText is kept; the other locals are there for that class check.
+        TextViewCustomBold headerText = requireView(view, IdRes.formHeaderText);
+        TextViewCustomBold titleText = requireView(view, IdRes.titleText);
+        TextViewCustom hintText = requireView(view, IdRes.formHintText);
+        TextViewCustom errorText = requireView(view, IdRes.errorText);
+        TextViewCustom descriptionText = requireView(view, IdRes.descriptionText);
+        // This lookup uses IdRes.noteText and expects a TextViewCustomBold at that id.
+        TextViewCustomBold footerText = requireView(view, IdRes.noteText);
+        // Both dividers are plain Views, so any widget class with these ids satisfies the check.
+        requireView(view, IdRes.topDivider);
+        requireView(view, IdRes.bottomDivider);
+        // The root is cast to ScrollView only at this point, so a layout whose root is another
+        // class throws ClassCastException after all lookups pass.
+        return new SettingsFormBinding((ScrollView) view, confirmButton, cancelButton,
+                nameInput, numberInput, codeInput, titleText);
+    }
+
+    /**
+     * Returns the child with the given id, or throws NullPointerException naming that id. The
+     * child's class is not checked here but where the caller assigns the result.
+     */
+    private static <T extends View> T requireView(View view, int id) {
+        T child = view.findViewById(id);
+        if (child != null) {
+            return child;
         }
         // Reached only when a lookup returned null. The id is rendered as its resource name, and
         // an id with no resource makes getResourceName throw Resources.NotFoundException.
